On the temporary code screen, the resend button becomes active again as soon as a resend succeeds. A user whose message is slow to arrive can tap it straight away and ask for another code, and then has several messages and no clear idea which code to type.

After a successful resend, please keep the button disabled for 30 seconds and show the remaining seconds in parentheses after its usual label. The wait should survive the screen being recreated, for example on rotation. A failed resend must still allow an immediate retry.

When a resend result arrives, `onVerifyResultUi` starts by calling `hideResendProgress`, which hides the progress bar and sets `isEnabled = true` on both the submit and the resend button. If the result matches "success", the only further step in that branch is an info dialog. Once the user dismisses the dialog, nothing stops them from asking for yet another code, and nothing suggests that waiting is sensible.

Delivery of a code probably takes several seconds, so an impatient second tap is easy to imagine. The user then holds more than one message, and most likely only the latest code is useful. A short wait with a visible count tells them that a code is on its way and when they may ask again.

The wait belongs in the "success" branch and not in the click handler. If it started on the tap, a request that ends in an error would also block the button, although no new code was sent. With the wait tied to success, the error paths still end with the button enabled by `hideResendProgress`, so a retry after a failure is available at once.

Order matters here. `hideResendProgress` enables the resend button unconditionally, so the wait has to begin after that call or it would be undone. The handler calls it as its first statement, and the success branch comes later, so starting the wait there is safe. No second resend can finish during the wait, because the button that triggers it is disabled. I start the wait before the dialog opens, so the seconds already run while the user reads the message.

For the count itself I use `CountDownTimer`, which delivers its ticks on the main thread when it is created there, and this handler is already meant for the UI thread. The alternative is a single delayed callback that re-enables the button, but that leaves the user looking at a dead button with no explanation. The label is read once from the button in `onCreate` and kept in `resendLabel`, so each tick builds its text from the original wording and no new string resource is needed. When the timer finishes, the plain label returns and the button is enabled.

Take a resend that succeeds when `SystemClock.elapsedRealtime()` is 100000. Today the button is enabled at that moment and stays so. With the wait, `resendAvailableAt` becomes 130000 and the button is disabled until about then. If its label were "Resend", it would read "Resend (30)" and count down from there. The first tick usually arrives slightly late, say with 29990 ms left. Plain integer division would show 29, so I add 999 before dividing by 1000, which gives 30. Rounding up also means the count does not show 0 while time is still left.

Rotation needs separate care. A recreated activity inflates a fresh button, which would be enabled with its plain label, so turning the phone would silently end the wait. I therefore save the end time in `onSaveInstanceState` and compute the remainder in `onCreate`. If the activity is recreated at 112000 in the example above, the remainder is 18000 ms and the count resumes at about 18 and does not restart at 30. At 140000 the remainder is -10000, and `startResendCooldown` returns without touching the button. The same early return covers saved state with no wait in it, because the stored value is then 0.

I store the end time rather than the seconds left, because time that passes between saving and restoring should count towards the wait. `elapsedRealtime` suits this better than the wall clock, since it does not jump when the user or the network changes the device time. On a first launch `savedInstanceState` is null, so the restore step is skipped entirely.

The timer holds a reference to the button and so to the activity, which means `onDestroy` has to cancel it. Without that, an old instance would stay in memory and keep updating a detached button for up to 30 seconds after a rotation. One limit remains: a resend still in flight when the activity is recreated reports to the old instance, so the new one does not learn of the wait. Solving that would mean moving the request out of the activity, which is far more than this feature needs.

A test should pin down four things. A "success" result disables the resend button and shows the count, and after 30 seconds the button is enabled with its original label. An error result leaves the button enabled with its label unchanged. Recreating the activity partway through continues with the remaining time, while recreating it after the end time leaves the button usable. The submit button should behave as before throughout, since the wait touches only the resend button.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +55,15 @@
      * sets it back to false.
      */
     private var tokenRenewalRequired = false
+    /** Counts down the wait after a successful resend; null until the first wait starts. */
+    private var resendCooldownTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when resend may be used again. It is 0
+     * until a wait has started.
+     */
+    private var resendAvailableAt = 0L
+    /** The resend button's own label, without the remaining seconds. */
+    private var resendLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,22 @@
         findViewById<TextInputEditText>(ViewIds.tempCodeInput).addTextChangedListener(textWatcher)
         findViewById<TextInputEditText>(ViewIds.newPasswordInput).addTextChangedListener(textWatcher)
         findViewById<TextInputEditText>(ViewIds.confirmPasswordInput).addTextChangedListener(textWatcher)
+        resendLabel = findViewById<Button>(ViewIds.resendButton).text.toString()
+        // Continues a wait that was still running when the previous instance was destroyed.
+        savedInstanceState?.let {
+            startResendCooldown(it.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's button, so it must not outlive the activity.
+        resendCooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -120,7 +147,8 @@
      * Handles the resend result on the UI thread. It first restores the resend and submit buttons.
      * An error message containing an HTML tag fragment is treated as a server page, so it shows
      * the system-unavailable screen rather than the raw text. Other errors are shown with their
-     * code, and a non-error result opens the info dialog only when it matches "success".
+     * code, and a non-error result starts the resend wait and opens the info dialog only when it
+     * matches "success".
      */
     private fun onVerifyResultUi(result: HaloResult) {
         hideResendProgress()
@@ -136,6 +164,7 @@
                 showErrorMessage(this, result.errorCode, result.errorMessage)
             }
         } else if ((result.result as String?).equals("success", true)) {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS)
             showInfoDialog(
                 getString(R.string.temp_code_header),
                 getString(R.string.temp_code_body),
@@ -297,6 +326,30 @@
         // Re-enables submit directly, without going through textWatcher's validation.
         findViewById<AppCompatButton>(ViewIds.submitButton).isEnabled = true
         findViewById<Button>(ViewIds.resendButton).isEnabled = true
+    }
+
+    /**
+     * Disables resend for the given time and shows the remaining seconds after its label. Does
+     * nothing when the time is zero or negative, as for a restored wait that is already over.
+     */
+    private fun startResendCooldown(durationMillis: Long) {
+        if (durationMillis <= 0L) return
+        resendCooldownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        val resendButton = findViewById<Button>(ViewIds.resendButton)
+        resendButton.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a tick that arrives slightly late does not skip a second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                resendButton.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -679,4 +732,9 @@
         context.startActivity(intent)
         finishAndRemoveTask()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
